Tapping a row in the points-history list only tells the screen the goods id. Anything the screen wants to show next, such as the name, score or exchange period in a confirmation, must be looked up again from its own copy of the list, and nothing says which row was tapped. The adapter should be able to hand over the whole tapped entry and its current position. Screens that only register the existing id listener must behave exactly as they do today, and the class comment should explain how the two kinds of listener interact.

Today `bindItem` sets a click handler on `ll_content` on every bind. The handler captures the row's `good` and calls `listener.onGoodClick(good.getGoodsId())`. That is all a screen learns: one string. The bean itself already sits in the closure, with its name, score, start and end time and image. The adapter throws all of that away at the moment it would be most useful. The history screen implements `OnGoodClickListener` and receives a `productId`. Any richer reaction there has to search the list it fed through `getGoods()` to find the entry again.

The need, then, is a second way to be told about a tap: one that carries the `PointCenterHistoryResp.GoodListBean` and a position. I do not want to change `OnGoodClickListener`. The activity implements it and calls `setListener(this)`, so adding a parameter to `onGoodClick` would break it. Instead I add a separate `OnGoodItemClickListener` interface with a `setItemListener` setter and an `itemListener` field next to the existing `listener`. Screens opt in; nothing else moves.

An alternative the code suggests is to pass the bean through the old interface by overloading `onGoodClick`. Java interfaces here have no default methods to lean on, and every implementer would have to add the new method. A separate interface avoids that. A public accessor for the goods at a position would also work, since `getGoods()` already exposes the list. But the caller would still not know which position was tapped, which is the actual gap.

Dispatch order needs care so that today's behaviour survives. When `itemListener` is null, the handler calls `listener.onGoodClick(good.getGoodsId())` and returns. That is exactly the present call, including the crash if neither listener was set, which the class comment already warns about. When `itemListener` is set, it is called first with the bean and position. After it, the id listener is called only if it is non-null. A screen can therefore use either listener alone or both together.

The position deserves thought. `bindItem` receives `position` as a final int, and the closure could simply capture it. But a row can shift without being rebound, for example after `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list. The captured value would then be stale. So at tap time the handler reads `holder.getAdapterPosition()`. That means the anonymous class now refers to `holder`, so the parameter must become `final Holder holder`. That compiles on older Java levels and changes nothing for callers of `bindItem`. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending. In that case I fall back to the bound `position` rather than drop the tap, so the listener always gets a usable index. The bean itself comes from the closure, so it is always the entry that was shown in that row.

An example. Goods with ids "g1" and "g2" are bound at positions 0 and 1. A screen then inserts a new entry at index 0 and calls only `notifyItemInserted(0)`, so the "g2" row is not rebound. Under the present code, a tap on the "g2" row calls `onGoodClick("g2")` and no position exists at all. Under the new code, with only `setListener` used, the same `onGoodClick("g2")` happens and nothing else. With an item listener set, it first receives the "g2" bean and position 2, the adapter position, not the stale 1. Then `onGoodClick("g2")` follows if an id listener is also registered. The history screen probably refreshes through `getGoods().clear()` and `addAll`, followed by a full notify. That rebinds every row, so bound and adapter positions agree there anyway.

Recycling stays correct. The comment above the handler already notes that setting it on every bind means a recycled row captures its own goods. Reading the position from the holder fits that, because the holder's adapter position belongs to whatever row it currently shows. I extend that comment to say why the position is read at tap time.

The header comment currently says the listener given to `setListener` must be set before the first tap. That stays true when no item listener is set. It is incomplete now, so I rewrite the sentence to describe both listeners, the order they fire in, and that setting either one avoids the crash.

The other rows are untouched. Titles, the period text, the count computed as `getNum() - getSurplusNum()`, the score and the Glide load with the same fallback image all stay as they are. No protocol or stored data is involved; this is purely in-process callback wiring.

A test should pin down the dispatch. With only the id listener set, a tap calls it once with the goods id, and no item callback exists. With only the item listener set, it receives the same bean instance that was bound, plus the adapter position, and no crash occurs. With both set, the item listener fires before the id listener and each fires exactly once. A final case inserts an item at the top with `notifyItemInserted` only, then taps a lower row and checks that the reported position is the shifted one.

@@ -3,7 +3,10 @@
  * a count, score and an image loaded by Glide. Callers fill the list returned by getGoods and then
  * notify the adapter, since there is no setter. onCreateViewHolder and onBindViewHolder delegate
  * to createHolder and bindItem. A tap on a row's content passes the goods id to the listener given
- * to setListener, which needs to be set before the first tap.
+ * to setListener. A screen that also needs the tapped entry itself can register an item listener
+ * with setItemListener; it receives the goods bean and the row's current adapter position, and is
+ * called before the id listener. When no item listener is set, the id listener needs to be set
+ * before the first tap; when one is set, the id listener is optional and only called if present.
  */
 package nj.haojing.jywuwei.usercenter.adapter;
 
@@ -36,6 +39,11 @@
     private List<PointCenterHistoryResp.GoodListBean> goods = new ArrayList<>();
     private Context context;
     private OnGoodClickListener listener;
+    /**
+     * Optional listener that receives the whole tapped entry and its position; null unless a
+     * screen registers one with setItemListener.
+     */
+    private OnGoodItemClickListener itemListener;
 
     public List<PointCenterHistoryResp.GoodListBean> getGoods() {
         return goods;
@@ -49,7 +57,7 @@
         return new Holder(LayoutInflater.from(context).inflate(R.layout.iteam_point_history_center, parent, false));
     }
 
-    public void bindItem(Holder holder, final int position) {
+    public void bindItem(final Holder holder, final int position) {
         final PointCenterHistoryResp.GoodListBean good = goods.get(position);
         holder.iteam_title.setText(good.getGoodsname());
         holder.iteam_adress.setText("兑换时间:" + good.getStartTime() + "至" + good.getEndTime());
@@ -58,11 +66,23 @@
         holder.iteam_num.setText("剩余数量:" + i);
         holder.iteam_type.setText("兑换积分数:" + good.getScore());
         // Set on every bind, so a recycled row's handler captures this row's goods rather than the
-        // previous one's.
+        // previous one's. The position is read from the holder at tap time, since rows can move
+        // without being rebound; the bound position is only used while the row has none.
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onGoodClick(good.getGoodsId());
+                if (itemListener == null) {
+                    listener.onGoodClick(good.getGoodsId());
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    current = position;
+                }
+                itemListener.onGoodItemClick(good, current);
+                if (listener != null) {
+                    listener.onGoodClick(good.getGoodsId());
+                }
             }
         });
         // The same photo_load image stands in while the image loads and if loading fails.
@@ -80,6 +100,19 @@
 
     public interface OnGoodClickListener {
         void onGoodClick(String goodsId);
+    }
+
+    /**
+     * Receives the whole tapped entry and its position, so a screen can use the name, score or
+     * exchange period without looking the goods up again by id. When set, it is called first and
+     * the id listener, if any, afterwards; when not set, taps go to the id listener as before.
+     */
+    public void setItemListener(OnGoodItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    public interface OnGoodItemClickListener {
+        void onGoodItemClick(PointCenterHistoryResp.GoodListBean good, int position);
     }
 
     @Override
